The order line screen can keep showing a pickup location that no longer belongs to the line. When the order details arrive again and the shown line has lost its GPS coordinates, or the line is no longer in the order at all, the previously published location stays in place, so the screen keeps pointing at an outdated spot.

The opposite also happens: loading the same line again publishes an identical location a second time, which makes the screen react as if the location had changed. The published location should always match the current line, and should only be announced when it actually changes.

Right now `load()` reads the first row from `orderLineState`. If that row has both `getGpsLatitude()` and `getGpsLongitude()`, it posts a new `kotlin.Pair` of them to `coordinates`. In every other case it does nothing. That covers a line without a latitude or longitude, an empty list, and a list that was never set. Because of this, `coordinates` can only ever be overwritten by another pair. It can never be cleared.

Both failures follow from that. `setOrderDetails` rebuilds the line from the order's rows every time the order arrives and then calls `load()`. Suppose the first order gives the line latitude A and longitude B, so `coordinates` holds (A, B). Now a refreshed order gives the line null coordinates, or leaves the line out, so the filtered list is empty. `load()` finds nothing to post and (A, B) stays. The screen still shows a location the data no longer supports.

The second failure comes from how the fragment uses the view model. It calls `setOrderDetails(it)`, which calls `load()` itself, and it also calls `orderLineViewModel.load()` directly. Each call builds a fresh but equal `Pair` and posts it, so whatever observes `coordinates` is notified again with the same location. The same happens each time the same order is delivered again.

I want `load()` to work out which location the current line has, which may be none, and then publish it through one place that compares it with what is already published. With a line holding (A, B) the local result is (A, B). With no line, or a line missing either coordinate, the result is null. A small private helper posts the result only when `java.util.Objects.equals(coordinates.d(), location)` is false. `kotlin.Pair` compares its parts by value, so a second (A, B) counts as equal and is not posted again. `Objects.equals` also handles both the null-versus-pair and the null-versus-null cases.

I considered clearing `coordinates` inside `setOrderDetails` before calling `load()`. That would post a null followed by the pair on every refresh, so observers would see the location flicker away and back even when nothing changed. It would also leave the direct `load()` call from the fragment posting duplicates. Keeping the decision inside `load()` covers both entry points. Doing the comparison in the view model rather than in the observer keeps the rule in one place, whichever observer ends up listening.

The edge cases are as follows. Before any order arrives, `orderLineState.d()` is null, so `load()` computes null. `coordinates.d()` is also null at that point, so nothing is posted and a very early `load()` behaves exactly as today. A null is only ever posted to replace a pair that was published before. So observers only meet null in exactly the stale case this is about. Whatever observes `coordinates` probably unpacks the pair directly, and it still has to be checked that it treats null as "no location" rather than failing on it. A line with a latitude but no longitude still counts as having no location, as the present condition already says. The cast of `line.get(0)` stays safe, because `setOrderDetails` only puts `OrderLineItems` rows into the list.

Some values stay as they are. `coordinates` is still a raw `a0_2`, and a published value is still a `kotlin.Pair` of latitude and longitude in that order. The local variable is typed `kotlin.Pair<Object, Object>`, which fits the raw field and whatever type the getters return. `orderLineState`, `setOrderDetails` and `showAuction` keep their behaviour. I only add a comment to the `coordinates` field and extend the comments on `setOrderDetails` and on `load()` so they describe the clearing and the refresh behaviour.

A test should pin down four things. First, after an order whose line has coordinates (A, B), `coordinates` holds (A, B). Second, after a refreshed order whose line has a null latitude, `coordinates` holds null. Third, after a refreshed order that no longer contains the line, `coordinates` also holds null. Fourth, calling `setOrderDetails` and then `load()` with the same rows notifies an observer of `coordinates` once, not twice. One more check is worth adding: calling `load()` before any order notifies nobody.

Concretely, take two deliveries of the same order where the line has (A, B). Today the observer of `coordinates` fires twice for the first delivery, because of `setOrderDetails` and then the direct `load()`, and again for each later delivery. With the helper it fires once in total. Then take a delivery where the line has lost its longitude. Today `coordinates` keeps (A, B) and the observer stays silent. With the change, `coordinates` becomes null and the observer fires once.

@@ -24,6 +24,10 @@
    public final ActionWrapper actionWrapper;
    public final a0_2 lineDetails;
    public final a0_2 messages;
+   /**
+    * The location the shown line is picked up at (a pair of its GPS latitude and longitude), or null
+    * once the line has no such location (any more).
+    */
    public final a0_2 coordinates;
    public final androidx.lifecycle.j_2 consentState;
    /** The rows of the shown order line. */
@@ -52,7 +56,10 @@
       this.consentState = new androidx.lifecycle.j_2();
    }
 
-   /** Takes the shown line out of the order's rows. */
+   /**
+    * Takes the shown line out of the order's rows. Called again with a refreshed order, it replaces the
+    * line and what is loaded beside it, also when the line has lost its location or is no longer there.
+    */
    public final void setOrderDetails(java.util.List<Object> rows) {
       java.util.ArrayList<Object> line = new java.util.ArrayList<>();
       for (Object row : rows) {
@@ -64,14 +71,30 @@
       load();
    }
 
-   /** Loads what the screen shows beside the line: the location it is picked up at (its GPS coordinates). */
+   /**
+    * Loads what the screen shows beside the line: the location it is picked up at (its GPS coordinates).
+    * A line without both coordinates, or a line that is no longer among the order's rows, clears the
+    * location shown before instead of leaving it in place.
+    */
    public final void load() {
+      kotlin.Pair<Object, Object> location = null;
       java.util.List<Object> line = this.orderLineState.d();
       if (line != null && !line.isEmpty()) {
          OrderDetailsResponse.OrderLineItems item = (OrderDetailsResponse.OrderLineItems) line.get(0);
          if (item.getGpsLatitude() != null && item.getGpsLongitude() != null) {
-            this.coordinates.k(new kotlin.Pair<>(item.getGpsLatitude(), item.getGpsLongitude()));
+            location = new kotlin.Pair<>(item.getGpsLatitude(), item.getGpsLongitude());
          }
+      }
+      publishCoordinates(location);
+   }
+
+   /**
+    * Publishes the line's location, but only when it differs from the one published already, so that
+    * loading the same line again does not make the screen show the same location anew.
+    */
+   private void publishCoordinates(kotlin.Pair<Object, Object> location) {
+      if (!java.util.Objects.equals(this.coordinates.d(), location)) {
+         this.coordinates.k(location);
       }
    }
 
